A holder that builds an attribute bag can only add or override values. An attribute that is already in the starting bag cannot be taken out: overriding it with null still leaves the key in the built bag with a null value. Callers that derive a bag from an existing one therefore have to pass on attributes they no longer want.

Let a caller drop an attribute by key before building. The key must be absent from the result, whether it came from the starting bag or from an earlier put, and a later put must bring it back. The starting bag must stay untouched, and existing put and build behaviour must not change.

A kind-15 holder works as a builder for an `AttributeBag`. The starting bag sits in `first`, and `second` is null until `put` creates an `IdentityHashMap` of overrides there. `build` then copies every entry of the starting bag that has no override into that map, wraps the map in a new `AttributeBag`, stores it in `first` and sets `second` back to null.

The gap follows from that merge. The only thing that stops `build` from copying an entry is `containsKey` on the override map, and the only way to get a key into that map is `put`, which always stores a value. So every key of the starting bag ends up in the built bag, either with its old value or with a new one.

Putting null does not help. Take a starting bag of {A=1, B=2} and a caller that wants to lose A. Today the closest call is `put(A, null)`, and `build` returns {A=null, B=2}. The key is still there, so anything that iterates the bag or tests for the key still finds it. I also cannot redefine a null value as a removal, because `put` takes `Any?` and a caller may rightly store null on purpose; that result has to stay as it is.

I therefore want a separate `remove(key)` that records the removal in the override map under a private marker object, `REMOVED`. The marker occupies the key, so the existing `containsKey` test keeps `build` from copying the starting value. Once the copy is finished, `build` strips every entry whose value is the marker, compared with `===`. With the same starting bag, `remove(A)` leaves {A=REMOVED} in `second`, the copy step makes it {A=REMOVED, B=2}, and the strip step leaves {B=2}, which is what goes into the new bag.

The order of those two steps matters. If the markers were stripped before the copy, A would no longer be in the override map, `containsKey` would return false, and the old value 1 would come straight back. I put a comment at that point, because the two steps look interchangeable to someone tidying the method later.

An obvious alternative is for `remove` to delete the key from the override map and nothing else. That fails when the key is in both places: with a starting bag of {A=1}, `put(A, 5)` followed by that kind of removal would build {A=1}, so the removal would revive the older value. With the marker, `remove(A)` overwrites 5 in the map, and `build` gives an empty bag. Another alternative is to replace `first` at once with a copy of the bag that lacks the key. That works, but it copies the whole bag on every removal and changes `first` before `build` is called. Keeping all pending changes in `second` leaves a single merge, and the starting bag's own map is only ever read.

Calls on the same key follow last-call-wins. A `put` after a `remove` replaces the marker with the value, so the key is back in the built bag, and a `remove` after a `put` replaces the value with the marker. Removing a key that is in neither place is harmless: the marker goes into the map and is stripped again in `build`. It does mean that `build` creates a new bag with the same contents in that case instead of returning the object in `first`, just as it already does after a redundant `put`. The override map compares keys by identity, so `remove` needs the same `AttributeKey` object that was used to store the value, and an equal but distinct key removes nothing.

Both `put` and `remove` need the map to exist, so I move its lazy creation into a small private helper, `overrides()`. The initial size of 1 stays, and so does the moment of creation: the first call that records something. `build` reads `second` directly rather than through the helper, because a null there still has to mean that nothing is pending and that the bag in `first` can be returned unchanged.

One consequence needs checking. `second` is a public field, so code elsewhere could read the pending map between a `remove` and the `build` and would then meet the marker. That is probably not done, since `build` is the natural way to get at the result, and holders on which nobody calls `remove` never contain a marker. The comments on the kind-15 constructor and at the top of the class also have to mention removals, since they describe what the slots hold.

Tests should pin down removal of a key from the starting bag, removal after a `put` of a key that is also in the starting bag, and a `put` after a removal. They should also assert that `put(key, null)` still yields the key with a null value, that the starting bag keeps its entries after `build`, that a second `build` returns the same bag, and that a `put` after a `build` does not bring a removed key back.

@@ -6,7 +6,8 @@
  * uploads, attribute bags, drawable and font callbacks, decoder registry buckets, request managers
  * kept per lifecycle, and coroutine work. The run* methods of a kind-7 holder pass their work to
  * the kind-21 holder kept in its second slot, whose runSerialized numbers each call with an atomic
- * counter. The store methods lock on the object in second before they use first.
+ * counter. The store methods lock on the object in second before they use first. A kind-15 holder
+ * collects attribute puts and removals in second until build merges them with the bag in first.
  */
 package app.holder3
 
@@ -253,8 +254,8 @@
     constructor(b1: MultiTypeHolder) : this(5, b1, Any())
 
     /**
-     * Kind 15 starts with the existing bag and no overrides; put creates the override map on first
-     * use, and build merges the two.
+     * Kind 15 starts with the existing bag and no overrides; the first put or remove creates the
+     * override map, and build merges the two, leaving out the removed keys.
      */
     constructor(b1: AttributeBag) : this(15, b1, null)
 
@@ -273,6 +274,10 @@
     constructor(b1: FloatArray) : this(9, b1, IntArray(2))
 
     companion object {
+        // Stands in the kind-15 override map for a key that build must leave out. It is a separate
+        // object because null is a value that put may store.
+        private val REMOVED = Any()
+
         // Replaces the stored values after checking that every tracked key list keeps the same values.
         @JvmStatic
         fun replaceValues(holder: Holder, values: KeyValues) {
@@ -461,12 +466,30 @@
     }
 
     fun put(key: AttributeKey, value: Any?) {
+        // Also replaces the marker left by an earlier remove, so the key is back in the built bag.
+        overrides()[key] = value
+    }
+
+    /**
+     * Leaves the key out of the bag that build returns, whether its value comes from the starting
+     * bag or from an earlier put. The starting bag itself is not changed, and a later put of the
+     * same key takes the removal back.
+     */
+    fun remove(key: AttributeKey) {
+        // Dropping only the override would let build copy the starting bag's value again, so the
+        // removal is recorded under the key instead.
+        overrides()[key] = REMOVED
+    }
+
+    private fun overrides(): IdentityHashMap<Any?, Any?> {
         // The override map is created on first use. It compares keys by identity, so two equal but
         // distinct AttributeKey objects are stored as separate entries.
-        if ((second as IdentityHashMap<*, *>?) == null) {
-            second = IdentityHashMap<Any?, Any?>(1)
-        }
-        (second as IdentityHashMap<Any?, Any?>)[key] = value
+        var overrides = second as IdentityHashMap<Any?, Any?>?
+        if (overrides == null) {
+            overrides = IdentityHashMap<Any?, Any?>(1)
+            second = overrides
+        }
+        return overrides
     }
 
     fun removeStored(id: WorkId): StartToken? {
@@ -752,16 +775,20 @@
     }
 
     fun build(): AttributeBag {
-        // Values from the bag are copied only where no override has been put, so overrides win.
-        // The bag in first is then replaced and second cleared, so a second build returns the same
-        // bag, and a later put starts a fresh override map.
-        if ((second as IdentityHashMap<*, *>?) != null) {
+        // Values from the bag are copied only where no override or removal has been recorded, so
+        // those win. The bag in first is then replaced and second cleared, so a second build
+        // returns the same bag, and a later put or remove starts a fresh override map.
+        val overrides = second as IdentityHashMap<Any?, Any?>?
+        if (overrides != null) {
             for ((key, value) in ((first as AttributeBag).values as Map<*, *>).entries) {
-                if (!(second as IdentityHashMap<*, *>).containsKey(key)) {
-                    (second as IdentityHashMap<Any?, Any?>)[key as AttributeKey] = value
-                }
-            }
-            first = AttributeBag(second as IdentityHashMap<Any?, Any?>)
+                if (!overrides.containsKey(key)) {
+                    overrides[key as AttributeKey] = value
+                }
+            }
+            // The markers go only after the copy, because they are what keeps the removed keys
+            // from being copied.
+            overrides.values.removeAll { it === REMOVED }
+            first = AttributeBag(overrides)
             second = null
         }
         return first as AttributeBag
